The transaction-mode list decides each row's look from three separate pieces of positional knowledge: the enabled icons, the disabled icons, and a ten-branch condition tying row numbers to security right codes. Nothing keeps them in step, so adding or reordering a mode means changing all three by hand, and a slip shows the wrong icon without any error. Each transaction mode should be described in one place, with both icons and the right that governs it. What the list shows today, for every row and access level, must stay exactly the same.

The row's appearance depends on facts that belong together but are kept apart. The constructor fills `drawableIds` with eleven enabled icons, then fills `drawableIdsDisable` with eleven disabled ones, and only matching indices link the two. The third fact, which security right governs a row, is not in a table at all. It sits in the bind method as a chain of ten alternatives, each comparing `position` to a number and then looking up a literal key such as "1235".

So the meaning of "row 5" is spread over three places: slot 5 of one array, slot 5 of the other, and the branch that tests `position==5` with "1239". To learn what a gift certificate row does, I have to join them in my head. Inserting a mode in the middle means renumbering two runs of assignments and every later comparison. Forgetting one of them still compiles, and the only symptom is a row with the wrong picture, or one that is disabled according to some other row's right.

The condition is also hard to check by eye. Every branch has the same shape, with the key written twice: once for `containsKey` and once for `get`. If the two ever differ, the lookup guards one right and reads another. There is also a quiet irregularity: the positions go from 7 straight to 9, because position 8, the fulfilment list, has no right attached. At present that exception is visible only as an absence, explained by a comment further down.

I want one record per mode, holding the enabled icon, the disabled icon and the right key. A private enum, `TrxMode`, suits this well. The set is fixed at compile time, each entry gets a readable name, and the declaration order supplies the row order. The constructor of the enum demands all three values, so a new mode cannot be declared with one of its icons forgotten.

The smaller step would be a third parallel array of right keys beside the two icon arrays. It would collapse the long condition, but it would leave the real weakness in place and even extend it, since three arrays would then have to agree slot by slot. A switch on the position would be tidier than the chain of alternatives, yet it would still keep the right codes away from the icons. Neither gives a single place to read or change a mode.

I also consider passing mode objects in with the labels, so that a row no longer depends on its position at all. That would be the stronger design, but it changes what the constructor accepts. The phone transaction-mode fragment creates this adapter with its activity and a list called `listData`, and that call has to keep working as it is. The constructor signature therefore stays, and position remains the link between a label and its mode. The comments should say so plainly.

For the fulfilment list I give `TrxMode` a null right key, and the bind code tests for that before it touches the map. I prefer the explicit test to asking the map for a null key. A hash map would most likely just answer false, but some map types reject null, and the type the application singleton returns is something I would have to check elsewhere. The test also states the intent: a mode without a right is never shown as disabled.

The rest of the check keeps its meaning. The key must be present in the map, and the access level must differ from 4; only then does the disabled icon replace the enabled one. A missing key still leaves the enabled icon alone. The surrounding null check on the rights map stays where it is, and I keep calling the map through the singleton as the present code does, rather than introducing a local variable whose declared type I would be guessing.

Take position 1 with right "1235" at level 2. Today the row first gets `drawableIds[1]`, which is `zy_refund`; then the second alternative is true and the icon becomes `drawableIdsDisable[1]`, which is `zy_refund_dis`. With the new table, position 1 yields `REFUND`, whose enabled icon is `zy_refund`. Its key "1235" is present, 2 is not 4, and the row ends on `zy_refund_dis`. At level 4 both versions stop at `zy_refund`.

Now take position 8 with the same map. Under the present condition none of the ten alternatives mentions 8, so the row stays on `zy_fulfilment_list` whatever rights exist. In the new form the mode is `FULFILMENT_LIST`, its key is null, the condition fails at once and the same icon remains. Its disabled picture, `zy_fulfilment_list_dis`, is assigned today although the condition never selects it; I carry it over so that the entry is complete if that mode ever gains a right.

The limit on the number of rows is the same. Both arrays have length 11, so a twelfth label at position 11 fails today with an out-of-bounds index when the enabled icon is read. The enum has eleven constants, and indexing the array of its values at 11 fails in the same way at the same point, after the label text is set. I do not want to soften that here, because silently drawing a row with no icon would hide a mismatch between labels and modes.

Calling `values()` on an enum returns a fresh array each time, and binding happens on every scroll, so I keep one static array, `TRX_MODES`, and index that. It also means the icon data is no longer refilled for each adapter instance. The constructor is then left with storing the label list, still without copying it. The `activity` argument is not used in its body today and will not be afterwards either, but it stays for the caller's sake.

Several comments go stale with this and have to change too. The class header speaks of a parallel disabled table and of an order filled in by the constructor; the constructor comment says it fills both tables; the remark at the disabled icon cites `drawableIdsDisable[1]`; and the one in `getItemCount` contrasts the labels with the icon tables. Each should point to `TrxMode` and its declaration order instead. The count itself still comes from the label list.

A test should pin the mapping rather than the structure. For each of the eleven positions, it should bind with the governing right at level 4, at another level such as 2, and absent, and compare the icon resource with the one expected today. Position 8 deserves its own case with all the other rights present at level 2, expecting the enabled icon. Rebinding one holder from a disabled row to an enabled one is worth covering as well, since the enabled icon must still be set first on every bind.

@@ -2,9 +2,9 @@
  * Binds a list of transaction-mode labels to RecyclerView rows and pairs each row position with a
  * fixed icon from an eleven-entry table. When demo mode is on and a security rights map is
  * available, a position whose mapped right has an access level other than 4 gets the matching icon
- * from a parallel disabled table instead. The label list sets the row count, but the icon tables
- * are indexed by the same position. Row order must therefore follow the icon order filled in by
- * the constructor.
+ * for the disabled state instead, taken from the same table entry. The label list sets the row
+ * count, but the table is indexed by the same position. Row order must therefore follow the
+ * declaration order of TrxMode.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -27,15 +27,40 @@
 
     private ArrayList<String> dataSet;
     /**
-     * Holds the enabled icons by row position. It has 11 entries, so a label at position 11 or
-     * later would index past its end.
+     * Holds the modes by row position. It has 11 entries, so a label at position 11 or later
+     * would index past its end.
      */
-    private int[] drawableIds;
+    private static final TrxMode[] TRX_MODES = TrxMode.values();
+
     /**
-     * Holds the disabled icons, aligned slot for slot with drawableIds, so one position picks both
-     * variants.
+     * Describes each transaction mode: its enabled icon, its disabled icon and the key of the
+     * security right that governs it. The declaration order is the row order. A null key means
+     * that no right governs the mode, so it always keeps its enabled icon.
      */
-    private int[] drawableIdsDisable;
+    private enum TrxMode {
+        SALE(R.drawable.zy_sale, R.drawable.zy_sale_dis, "1234"),
+        REFUND(R.drawable.zy_refund, R.drawable.zy_refund_dis, "1235"),
+        SPECIAL_ORDER(R.drawable.zy_special_order, R.drawable.zy_special_order_dis, "1236"),
+        SPECIAL_ORDER_CANCELLATION(R.drawable.zy_special_order_cancellation,
+                R.drawable.zy_special_order_cancellation_dis, "1237"),
+        LAYBY(R.drawable.zy_layby, R.drawable.zy_layby_dis, "1238"),
+        GIFT_CERTIFICATE(R.drawable.zy_gift_certificate, R.drawable.zy_gift_certificate_dis, "1239"),
+        COUPONS_ISSUE(R.drawable.zy_coupons_issue, R.drawable.zy_coupons_issue_dis, "1294"),
+        FULFILMENT(R.drawable.zy_fulfilment, R.drawable.zy_fulfilment_dis, "1295"),
+        FULFILMENT_LIST(R.drawable.zy_fulfilment_list, R.drawable.zy_fulfilment_list_dis, null),
+        QUOTATION(R.drawable.zy_quotation, R.drawable.zy_quotation_dis, "1296"),
+        LOYALTY(R.drawable.zy_loyalty, R.drawable.zy_loyalty_dis, "1297");
+
+        final int iconId;
+        final int disabledIconId;
+        final String rightKey;
+
+        TrxMode(int iconId, int disabledIconId, String rightKey) {
+            this.iconId = iconId;
+            this.disabledIconId = disabledIconId;
+            this.rightKey = rightKey;
+        }
+    }
 
     /**
      * Caches the row's label and icon views, found once when the holder is created, so binding
@@ -62,37 +87,10 @@
     }
 
     /**
-     * Fills both icon tables in matching order. The data list is stored as given, not copied.
+     * Stores the data list as given, not copied. Its labels must follow the order of TrxMode.
      */
     public TrxModeRecyclerAdapter(Activity activity, ArrayList<String> data) {
-        this.drawableIds = new int[11];
-        this.drawableIdsDisable = new int[11];
         this.dataSet = data;
-        this.drawableIds[0] = R.drawable.zy_sale;
-        this.drawableIds[1] = R.drawable.zy_refund;
-        this.drawableIds[2] = R.drawable.zy_special_order;
-        this.drawableIds[3] = R.drawable.zy_special_order_cancellation;
-        this.drawableIds[4] = R.drawable.zy_layby;
-        this.drawableIds[5] = R.drawable.zy_gift_certificate;
-        this.drawableIds[6] = R.drawable.zy_coupons_issue;
-        this.drawableIds[7] = R.drawable.zy_fulfilment;
-        this.drawableIds[8] = R.drawable.zy_fulfilment_list;
-        this.drawableIds[9] = R.drawable.zy_quotation;
-        this.drawableIds[10] = R.drawable.zy_loyalty;
-
-
-        this.drawableIdsDisable[0] = R.drawable.zy_sale_dis;
-        this.drawableIdsDisable[1] = R.drawable.zy_refund_dis;
-        this.drawableIdsDisable[2] = R.drawable.zy_special_order_dis;
-        this.drawableIdsDisable[3] = R.drawable.zy_special_order_cancellation_dis;
-        this.drawableIdsDisable[4] = R.drawable.zy_layby_dis;
-        this.drawableIdsDisable[5] = R.drawable.zy_gift_certificate_dis;
-        this.drawableIdsDisable[6] = R.drawable.zy_coupons_issue_dis;
-        this.drawableIdsDisable[7] = R.drawable.zy_fulfilment_dis;
-        this.drawableIdsDisable[8] = R.drawable.zy_fulfilment_list_dis;
-        this.drawableIdsDisable[9] = R.drawable.zy_quotation_dis;
-        this.drawableIdsDisable[10] = R.drawable.zy_loyalty_dis;
-
     }
 
     @Override
@@ -112,7 +110,8 @@
         textViewName.setText(dataSet.get(position));
         // The enabled icon is set on every bind. A recycled holder that last showed a disabled
         // icon is therefore reset before the demo-mode check below runs.
-        trxIconImgView.setImageResource(drawableIds[position]);
+        TrxMode mode = TRX_MODES[position];
+        trxIconImgView.setImageResource(mode.iconId);
 
         // Outside demo mode, or when the flag is unset and the false default applies, every row
         // keeps its enabled icon.
@@ -120,41 +119,14 @@
             // A null rights map skips the check and leaves every icon enabled.
             if (IvendPOSApp.getSingletonObject().getSecSecurityRightsMap()!=null){
                 // In demo mode, show the disabled icon for modes whose right has an access level other than 4
-                if ((position==0 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1234") &&
+                if (mode.rightKey!=null &&
+                        IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey(mode.rightKey) &&
                         IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                get("1234").getAccessLevel()!=4) ||
-                        (position==1 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1235") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1235").getAccessLevel()!=4) ||
-                        (position==2 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1236") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1236").getAccessLevel()!=4) ||
-                        (position==3 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1237") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1237").getAccessLevel()!=4) ||
-                        (position==4 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1238") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1238").getAccessLevel()!=4) ||
-                        (position==5 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1239") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1239").getAccessLevel()!=4) ||
-                        (position==6 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1294") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1294").getAccessLevel()!=4) ||
-                        (position==7 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1295") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1295").getAccessLevel()!=4) ||
-                        (position==9 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1296") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1296").getAccessLevel()!=4) ||
-                        (position==10 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1297") &&
-                                IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().
-                                        get("1297").getAccessLevel()!=4)){
-                    // Reached only for positions 0 to 7, 9 and 10 whose right key is present with
-                    // a level other than 4. Position 8 has no check, and a missing key leaves the
+                                get(mode.rightKey).getAccessLevel()!=4){
+                    // A mode without a right key, or whose key is missing from the map, keeps the
                     // enabled icon. For example, position 1 with right "1235" at level 2 shows
-                    // drawableIdsDisable[1].
-                    trxIconImgView.setImageResource(drawableIdsDisable[position]);
+                    // the disabled icon of REFUND.
+                    trxIconImgView.setImageResource(mode.disabledIconId);
                 }
 
             }
@@ -163,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the labels, not the icon tables, so it must not exceed 11.
+        // The count comes from the labels, not from TRX_MODES, so it must not exceed 11.
         return dataSet.size();
     }
 }
